The nine views on the options screen hide themselves when tapped, but the screen forgets this when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Every tapped view then shows up again as if it had never been tapped, so the user's choices are silently undone. Tapped views should stay hidden for as long as the screen's saved state lives. A fresh start of the screen should look exactly as it does today. Nothing else about the screen should change: not the toast, the forwarding chain or the options object.

Today onCreate inflates the layout and looks up nine views by id. It attaches an anonymous listener to each one, and each listener calls setVisibility(View.INVISIBLE) on its own view. The effect lives only in the view objects of the current activity instance. No field records which views were tapped, and the class does not override onSaveInstanceState, so the instance writes nothing about those taps into its saved state.

That is where the gap comes from. When the activity is torn down and built again, onCreate runs from the top. setContentView inflates a brand-new view tree, and each view gets whatever visibility the layout resource declares, which is probably the default visible state. Android's built-in view state saving does not carry visibility across. So the user's taps are lost. The comment inside the first listener even says so indirectly: it claims each view is hidden at most once per activity instance, and a rotation produces a new instance.

I want the hidden state to follow the same lifetime as other transient UI state, which means the instance-state Bundle. SharedPreferences would make the views stay hidden across completely fresh launches. That is a different behaviour from today's, and nobody asks for it. Keeping the state in the Bundle means a cold start still shows all nine views as the layout defines them. Only a recreation within the same task restores what the user did.

For the bookkeeping I want one boolean per view, kept in a field array of length nine, in the same order the views are looked up in onCreate. A string key constant names the entry in the Bundle. I considered storing resource ids instead of positions. But the generated id values can shift between builds, and the saved state can outlive an app update while the task is in the background. Positions only need the lookup order to stay stable, and that order lives right here in this class.

The listeners should no longer call setVisibility directly. Each of the nine onClick bodies becomes a call to a small helper, hideView, that takes the view and its index. The helper sets INVISIBLE, exactly as before, and sets the matching flag. Every hide then goes through one place, and the flag can never disagree with what is on screen. The listeners stay as anonymous classes that capture the final locals. I am not folding them into a loop over an id array, because that would rewrite the lookup code for no gain to this task and would blur which id maps to which index.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy state it saves today, and then puts the boolean array under the key. I store a clone of the array. The Bundle keeps the reference it is given, and the activity may keep running after onSaveInstanceState, for instance when it is only stopped. A tap after the save should not quietly alter state the system already considers written.

Restoring happens in onCreate, right after the ninth listener is attached and before delegateStep1 runs. The views are locals of onCreate, so doing it there avoids promoting all nine to fields just so onRestoreInstanceState could reach them. The call passes savedInstanceState and an array of the nine locals in lookup order. The helper, restoreHiddenViews, returns straight away when the Bundle is null, which is the first-start case. It also returns when the Bundle has no entry under the key, which could happen if some other path supplies a Bundle without it. Otherwise it walks the saved flags and calls hideView for every true one. That both hides the view again and sets the flag in the new instance, so a second rotation keeps the state too.

I bound the loop by the smallest of the three lengths: the saved array, the views array and the field array. If the number of views ever changes while old saved state is still around, reading past either end would throw an ArrayIndexOutOfBoundsException during onCreate. That would be a crash in exactly the kind of situation this work is meant to smooth over. Extra saved flags are ignored, and views without a saved flag keep the layout's visibility.

A concrete case helps. Say the user taps gmawp and hupuy, the second and fifth views, and then rotates the device. Under the present code the new instance inflates the layout, attaches the listeners and shows all nine views again, assuming the layout declares them visible. Under the new code onSaveInstanceState writes the array with true at indices 1 and 4 and false elsewhere. onCreate in the new instance reads it back and calls hideView on gmawpView and hupuyView. Those two come up INVISIBLE, with their layout space kept as before, and the other seven are shown. On a cold start savedInstanceState is null, nothing is restored, and the screen looks just as it does now.

The ordering inside onCreate matters in one respect. Restoring must come after every findViewById, because the views array is built from the locals, and before the rest only for tidiness. The forwarding chain, the CutOptions object and the toast do not touch these views. They run after the restore, in the same order as today. The toast still appears on every creation, recreation included, as it already does. I am deliberately not changing that, because it is outside what the task asks.

Calling hideView on a view that is already INVISIBLE is harmless: setVisibility with the same value does nothing visible, and the flag is already true. So a second tap cannot happen in practice, because an invisible view receives no clicks, and a restore followed by any later hide would be harmless anyway. No code path clears a flag, which matches the fact that nothing in this class ever makes a view visible again.

Two comments become false and need mending. The class header says everything runs once in onCreate and that the class has the same structure as ConfigActivity, differing only in view count, chain length and data class. The header should now mention that hidden views survive recreation, that restoring sits between the listeners and the chain, and that this is a further difference. The comment in the first listener claims each view is hidden at most once per activity instance. It should instead say that nothing makes a view visible again and that the hidden state carries over to the recreated instance.

A test, probably with an activity scenario that can recreate the activity, should pin down several things. Tapping a subset of the views and recreating leaves exactly that subset INVISIBLE and the rest as the layout defines them. Recreating twice in a row keeps the same subset. A fresh launch with no saved state hides nothing. A Bundle whose array is shorter or longer than nine entries restores what it can without throwing. It is also worth asserting that the views are INVISIBLE rather than GONE, since the surrounding layout depends on them keeping their space.

@@ -1,10 +1,13 @@
 /*
  * Sets up a screen from a layout resource in which nine views each hide themselves when tapped. It
  * then runs a seven-method forwarding chain that ends by creating a detached Button, fills a
- * CutOptions with five fixed strings and shows a short toast from a string resource. Everything
- * runs once in onCreate, in that order: layout first, then lookups and listeners, then the chain,
- * the options object and the toast. It has the same structure as ConfigActivity, differing only in
- * view count, chain length and data class.
+ * CutOptions with five fixed strings and shows a short toast from a string resource. Views the
+ * user has hidden stay hidden when the activity is recreated, for instance after a rotation.
+ * Everything runs in onCreate, in that order: layout first, then lookups and listeners, then
+ * restoring hidden views from saved state, then the chain, the options object and the toast;
+ * onSaveInstanceState writes out which views are hidden. It has the same structure as
+ * ConfigActivity, differing in view count, chain length, data class and in keeping hidden views
+ * across recreation.
  */
 package com.pellador.cutimage26;
 
@@ -17,6 +20,16 @@
 import com.telvolor.cutimage.R;
 
 public class OptionsActivity extends Activity {
+
+    // Bundle key under which the hidden state of the tappable views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "optionsHiddenViews";
+
+    // Number of views that hide themselves when tapped.
+    private static final int HIDEABLE_VIEW_COUNT = 9;
+
+    // One flag per tappable view, in the order the views are looked up in onCreate. A flag is set
+    // when its view is hidden and is written out in onSaveInstanceState.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +55,9 @@
             @Override
             public void onClick(View v) {
                 // Each listener hides only its own view with INVISIBLE, which keeps its layout
-                // space. No code here restores visibility, so each view is hidden at most once per
-                // activity instance.
-                sbpftoView.setVisibility(View.INVISIBLE);
+                // space, and records it as hidden. No code makes a view visible again, and the
+                // hidden state carries over to the instance created after a recreation.
+                hideView(sbpftoView, 0);
             }
         });
 
@@ -52,7 +65,7 @@
         gmawpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gmawpView.setVisibility(View.INVISIBLE);
+                hideView(gmawpView, 1);
             }
         });
 
@@ -60,7 +73,7 @@
         uopcymybuyeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uopcymybuyeView.setVisibility(View.INVISIBLE);
+                hideView(uopcymybuyeView, 2);
             }
         });
 
@@ -68,7 +81,7 @@
         aelecolkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aelecolkView.setVisibility(View.INVISIBLE);
+                hideView(aelecolkView, 3);
             }
         });
 
@@ -76,7 +89,7 @@
         hupuyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hupuyView.setVisibility(View.INVISIBLE);
+                hideView(hupuyView, 4);
             }
         });
 
@@ -84,7 +97,7 @@
         vclkyzbghdrqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vclkyzbghdrqView.setVisibility(View.INVISIBLE);
+                hideView(vclkyzbghdrqView, 5);
             }
         });
 
@@ -92,7 +105,7 @@
         wcwqetwlfydwView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wcwqetwlfydwView.setVisibility(View.INVISIBLE);
+                hideView(wcwqetwlfydwView, 6);
             }
         });
 
@@ -100,7 +113,7 @@
         qpfmtdhzxygView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qpfmtdhzxygView.setVisibility(View.INVISIBLE);
+                hideView(qpfmtdhzxygView, 7);
             }
         });
 
@@ -108,8 +121,15 @@
         dzshuasnseewahView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dzshuasnseewahView.setVisibility(View.INVISIBLE);
-            }
+                hideView(dzshuasnseewahView, 8);
+            }
+        });
+
+        // Views the user hid before the activity was recreated are hidden again. The order must
+        // match the indices passed to hideView in the listeners above.
+        restoreHiddenViews(savedInstanceState, new View[] {
+                sbpftoView, gmawpView, uopcymybuyeView, aelecolkView, hupuyView,
+                vclkyzbghdrqView, wcwqetwlfydwView, qpfmtdhzxygView, dzshuasnseewahView
         });
 
         // Forwards through delegateStep1 to delegateStep7, ending in revealButton, and returns
@@ -131,6 +151,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after the state is saved do not alter what was saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Hides the given view with INVISIBLE, so it keeps its layout space, and records it as hidden
+     * so that onSaveInstanceState can carry the state over to the next instance.
+     */
+    void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    /**
+     * Hides again every view that was hidden in the previous instance. Does nothing on a first
+     * start, when there is no saved state. A saved array of another length is read only as far as
+     * both arrays reach.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState, View[] views) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(Math.min(saved.length, views.length), hiddenViews.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                hideView(views[i], i);
+            }
+        }
+    }
+
     void delegateStep1(){
         delegateStep2();
     }
